A captcha challenge whose maxNumber is negative is accepted today in both directions. Decoding quietly builds a CaptchaChallengeResponse from it, and encoding writes it out. Such a challenge probably can never be solved. Both directions should reject a negative maxNumber with a clear error naming the value, instead of letting it reach the solver. Zero and positive values must behave exactly as before.

When decoding, index 2 reads maxNumber as a long through reader.E and stores it directly. It sets bit 4 and goes on. Nothing looks at the value. When encoding, c passes the object's maxNumber straight to writer.F between the string fields. So a negative number passes through untouched either way. In a proof-of-work challenge, maxNumber is probably the upper bound of the range the solver searches from zero. A negative bound leaves that range empty, and the client would loop or fail much later, far from the real cause. The serializer is the one place that sees the raw field before anything uses it, so that is where a bad value is easiest to explain.

I want a single private static helper that takes a long, throws IllegalArgumentException with a message containing the offending value if it is below zero, and otherwise returns it. Both directions call it, so the rule and the message cannot drift apart. IllegalArgumentException comes from the standard library. The file's own ab.q_2 is built from an index and is used for unknown fields, so reusing it for a bad value would give a misleading error. Zero stays allowed: a range of exactly 0 to 0 is odd but still solvable, and the check compares with < 0 exactly.

When encoding, the order matters. If I checked at the writer.F call, algorithm and challenge would already be written when the exception is thrown, and the encoder would be left with a half-written structure. So I read and check maxNumber right after the z9.k_2.f check, before encoder.b(descriptor) opens the structure. The checked local is then passed to writer.F. When decoding, the check wraps the reader.E call, so the exception comes from inside the loop before bit 4 is set. That matches how the unknown-index path already leaves the loop without calling reader.a. The comment on the index 2 branch needs a line about the new rule.

Examples. A decoded input with all five fields and maxNumber -5 builds a CaptchaChallengeResponse with flags 31 and maxNumber -5 today. With the check it throws IllegalArgumentException, and the message ends in "was -5". An input with maxNumber 100000 builds the same object as before, with flags 31. Encoding an object with maxNumber -1 writes nothing at all, because the failure comes before the structure is opened. Long.MIN_VALUE is also rejected, and Long.MAX_VALUE still passes.

Tests should cover the following. Decoding fails for -1 and succeeds for 0. Encoding fails for a negative value, and the encoder receives no begin call. A round trip with a normal positive value gives back an equal object. Callers that build challenges themselves are probably unaffected, because a working server should never send a negative bound.

@@ -53,8 +53,9 @@
             }
             if (index == 2) {
                 // maxNumber is the only numeric field and is read as a long through reader.E,
-                // matching ya.k0_2.a in slot 2 of b.
-                maxNumber = reader.E(descriptor, 2);
+                // matching ya.k0_2.a in slot 2 of b. A negative bound is rejected before the bit
+                // is set.
+                maxNumber = requireNonNegativeMaxNumber(reader.E(descriptor, 2));
                 flags |= 4;
                 continue;
             }
@@ -85,16 +86,27 @@
         return new ua.a_2[]{stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer};
     }
 
+    // A negative maxNumber leaves no number to search for, so both directions reject it.
+    private static long requireNonNegativeMaxNumber(long maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException(
+                    "CaptchaChallengeResponse.maxNumber must not be negative, was " + maxNumber);
+        }
+        return maxNumber;
+    }
+
     @Override
     public void c(xa.d_2 encoder, Object value) {
         z9.k_2.f(value, "value");
+        // Checked before the structure is opened so nothing is written for an invalid value.
+        long maxNumber = requireNonNegativeMaxNumber(((CaptchaChallengeResponse) value).maxNumber);
         wa.g_2 descriptor = CaptchaChallengeResponseSerializer.descriptor;
         xa.b_2 writer = encoder.b(descriptor);
         // No field is skipped here, which matches l being called with false for every field in the
         // descriptor.
         writer.i(descriptor, 0, ((CaptchaChallengeResponse) value).algorithm);
         writer.i(descriptor, 1, ((CaptchaChallengeResponse) value).challenge);
-        writer.F(descriptor, 2, ((CaptchaChallengeResponse) value).maxNumber);
+        writer.F(descriptor, 2, maxNumber);
         writer.i(descriptor, 3, ((CaptchaChallengeResponse) value).salt);
         writer.i(descriptor, 4, ((CaptchaChallengeResponse) value).signature);
         writer.a(descriptor);
